When the score balance does not load on the integral screen, the device log says nothing about a failed request and gives only an unlabelled stack trace for a bad reply. Make each such failure identifiable in the log, with its cause, without changing what the user sees.

loadScoreBalance can end without a balance in three ways, and none of them is easy to diagnose. When the request fails, onFailure receives arg0 and arg1, posts 905 and drops both values, so the only information about the cause is lost. When the reply cannot be handled, one catch covers reading the reply, JsonEnncryptToString and the mapping to UserBaseDataEntity, and it calls e.printStackTrace() with nothing that ties the trace to the balance. A JSONException while building the request gets the same bare trace. The home page opens this screen, so a stale or missing number here is something users can easily run into.

I use android.util.Log with a tag for this screen, since that is the platform's own facility and can be filtered. StatsManager is the other candidate, but it probably feeds usage statistics, and a new event there would alter that data. The failed request becomes a warning, because a lost connection is ordinary; the two exceptions become errors with the throwable attached, so the stack trace survives. The tag is IntegralParadise, because the full class name has 24 characters and older Android versions document a limit of 23 for tags.

For the reply I keep the single catch and carry a local step name that advances before each stage. Three separate try blocks would say the same at the cost of deeper nesting. I do not add the reply text to my messages, and I do not call anything on response inside the catch, because a null reply also lands there and a second exception would escape.

With arg0 as 500 and arg1 as "timeout", today only 905 is posted; afterwards the log also holds "Score balance request failed, code=500, message=timeout". With the reply "not json", today there is an anonymous trace; afterwards the message ends in "step=read reply" and the trace follows. Messages 904 and 905 are still sent in the same cases. A test should pin down that a failure still posts 905 and that a malformed or null reply posts nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 @SuppressWarnings("rawtypes")
 public class IntegralParadiseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "IntegralParadise";
 
     private TextView integralText;
     private TextView descripText;
@@ -83,8 +86,9 @@
 
     /**
      * Turns the reply into JSON through JSONReadUtils.JsonEnncryptToString, maps it to
-     * UserBaseDataEntity and posts it as 904. A parse failure is only logged, so nothing on screen
-     * changes.
+     * UserBaseDataEntity and posts it as 904. A parse failure is only logged, together with the
+     * step it happened in, so nothing on screen changes. A failed request is logged with its code
+     * and message before 905 is posted.
      */
     private void loadScoreBalance() {
         try {
@@ -92,25 +96,30 @@
                     ApiRequestBuilder.buildEncryptedSessionRequest(), new HttpCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(int arg0, String arg1) {
+                            Log.w(TAG, "Score balance request failed, code=" + arg0
+                                    + ", message=" + arg1);
                             handler.sendEmptyMessage(905);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            String step = "read reply";
                             try {
                                 JSONObject jo = new JSONObject(response);
+                                step = "extract user data";
                                 String userJson = JSONReadUtils.JsonEnncryptToString(jo);
+                                step = "map user data";
                                 UserBaseDataEntity data = MyGsonUitl.fromJson(
                                         new JSONObject(userJson).toString(), UserBaseDataEntity.class);
                                 handler.sendMessage(handler.obtainMessage(904, data));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Score balance reply not usable, step=" + step, e);
                             }
                         }
                     });
         } catch (JSONException e) {
             // A JSONException while building the request is only logged, and no message is sent.
-            e.printStackTrace();
+            Log.e(TAG, "Score balance request could not be built", e);
         }
     }
 
